The page seek bar always runs one way: the first page sits at the low end and the last page at the high end. Themes for right-to-left books, or ones that want page one at the top of a vertical bar, cannot turn it round.

Let a theme give the widget an optional `page-order` object whose `direction` is `reverse`. The bar's position, the page chosen by dragging and the colours of a configured `progress-drawable` should then all agree with the reversed order. Without that setting, or with any other value, everything must stay as it is.

The bar has one fixed relation between pages and positions, and it is written down twice. In `update()`, the page being shown becomes a position through `(last_drawn_vpage + 1) / page_count`, with 0 for the first page or an empty document. In `requestedVPage`, the position becomes a page again through `page_count * sb_navigate.getProgress()`. Both assume that a small progress value means an early page, and nothing in the theme configuration can change that.

That assumption is wrong for a book read from right to left, where the reader expects page one at the right end. It is also awkward for a vertical bar if a theme wants it to behave like a scroll bar, with the beginning at the top. Both are the same need: the position has to be mirrored along the length of the bar, whichever way the bar lies.

Since the relation exists in two places, both have to turn together. If only `update()` were mirrored, the thumb would sit in the right place but a drag would select a page from the opposite end of the book. If only `requestedVPage` were mirrored, the drag would pick the right page and the next refresh would throw the thumb across the bar. So I want one small helper that both sides go through. The mirror `1 - fraction` is its own inverse, which means a single method, `mirrorIfReversed`, serves both directions and the two cannot drift apart.

I considered rotating or flipping the view itself instead. That would turn the drawing round without touching any arithmetic, but the background and the thumb icon are styled on the view too, so they would be flipped with it, and how `Seeker` treats touches under such a transform would have to be checked. Mirroring the number is more predictable, because the widget already owns both conversions and `Seeker` only ever sees an ordinary value between 0 and 1.

The setting comes from the theme, like the thumb icon and the track. The widget already reads optional nested objects with `getConfig().getGuiObject(...)` and tests `progr_cfg` for null, so a separate `page-order` object with a `direction` string follows the same pattern. I do not want to put the direction inside `progress-drawable`: that object's presence replaces the whole track, and a theme should be able to reverse the order without also giving up the track it has. Only the exact value `reverse` turns the bar round, so a missing object, a missing `direction` or an unknown word all leave today's order.

The colours need attention as well. The configured track is a plain rectangle in the remaining colour with a clipped rectangle in the progress colour over it, and the clipped part presumably grows with the bar's progress value. With a mirrored value, that clipped part covers the pages still to be read, not those already passed. Swapping `bg_color` and `pg_color` before the two drawables are built puts each colour back on the side it is meant to describe, and the clip can stay as it is.

A theme that reverses the order without configuring `progress-drawable` keeps whatever track the layout gives the bar, and that track is probably still filled from the usual end. I accept this, since the widget does not know those colours and cannot swap them. It belongs in the comment beside the setting, so that a theme author knows to configure both objects when the fill matters.

There is one more moment to cover: between creating the view and the first repositioning. `update()` only moves the bar when the page differs from the one it was last positioned for, so the bar can rest for a while at its initial position, which is probably 0. In forward order that is the first page, but in reverse it would suggest the last one. After the track is set up I therefore place a reversed bar at `mirrorIfReversed(0)`, which is 1.0. A forward bar gets no extra call, so its start is untouched.

Take a ten-page document with the 0-based page 2 on screen. At present the bar is set to 3/10, or 0.3, and without the new setting that remains the result. In reverse order the same fraction goes through the mirror and the bar is set to about 0.7. The first page gives 0 today and 1.0 in reverse, while the last page gives 1.0 today and 0 in reverse.

In the other direction, suppose the reader drags the bar to 0.65 in the same document. The present line computes 6.5 and truncates it to page 6. In reverse the fraction becomes about 0.35, which truncates to page 3, the same page a forward bar gives at 0.35. Dragging a reversed bar right down to 0 yields a fraction of 1.0 and so the value 10, which the existing upper clamp brings to page 9. The clamps need no change, because they act on the page number after the mirror.

The two conversions are not exact inverses even now: the bar stands at 0.3 for page 2, while reading 0.3 back gives page 3. Mirroring keeps that offset in the same sense relative to reading order, so a reversed bar is no better or worse in this respect. Correcting it would alter what every existing theme does, so I leave it out.

A test should pin down both orders with the same ten pages: the positions for the first, a middle and the last page, and the pages chosen at 0, 0.65 and 1.0. It should also show that a missing `page-order` object and an unrecognised `direction` give exactly the forward results, and that a reversed bar with a `progress-drawable` has its two colours exchanged. Positions that pass through the mirror are best compared with a small tolerance, since they are floats. Whether the fill then looks right on screen depends on `Seeker`, and is worth checking by eye in both the horizontal and the vertical layout.

@@ -4,6 +4,10 @@
  * ReaderContext.request_progress_pageno and shows a "Jump to Page" label. Releasing the bar clears
  * that request and scrolls the primary reader to it. update() moves the bar to the pending page,
  * or, if there is none, to ReaderContext's last drawn page.
+ *
+ * The bar normally runs from the first page at progress 0 to the last page at progress 1. A theme
+ * can turn it round with an optional "page-order" object whose "direction" is "reverse", for
+ * example for right-to-left books or for a vertical bar that starts at the top.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -42,6 +46,11 @@
      * Page the bar was last positioned for. -1 forces the next update() to reposition it.
      */
     private int                           last_drawn_vpage    = -1;
+    /**
+     * True if the theme asks for the first page at the high end of the bar and the last page at
+     * the low end. Read from the config each time the view is created.
+     */
+    private boolean                       reversed            = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -61,9 +70,15 @@
             sb_navigate = (Seeker) view.findViewById(R.id.sb_navigate);
             sb_navigate.setOnWheelChangeListener(this);
             Utils.styleButton(getGuiParent(), sb_navigate, getConfig().getGuiObject("thumb-icon"));
+            // The optional page-order config chooses which end of the bar holds the first page.
+            // Anything but "reverse" keeps the normal order. Without a progress-drawable config
+            // the layout's own track is kept, and its colours are not adapted to the order.
+            GUIObject order_cfg = getConfig().getGuiObject("page-order");
+            reversed = order_cfg != null
+                    && "reverse".equals(order_cfg.getString("direction", "forward"));
             // The optional progress-drawable config replaces the bar's track with a plain
             // rectangle in the remaining colour, overlaid by a clipped rectangle in the progress
-            // colour.
+            // colour. A reversed bar swaps the two colours.
             GUIObject progr_cfg = getConfig().getGuiObject("progress-drawable");
             if (progr_cfg != null) {
                 int sz = Math.round(Utils.getDimension(inflater.getContext(),
@@ -72,6 +87,13 @@
                         0xff808080);
                 int pg_color = Utils.getColor(inflater.getContext(),
                         progr_cfg.getString("progress-color", "#ff000000"), 0xff000000);
+                if (reversed) {
+                    // The clipped rectangle then covers the pages still to be read, so it takes
+                    // the remaining colour and the rectangle below it the progress colour.
+                    int swap_color = bg_color;
+                    bg_color = pg_color;
+                    pg_color = swap_color;
+                }
                 GradientDrawable bg = new GradientDrawable();
                 bg.setSize(sz, sz);
                 bg.setColor(bg_color);
@@ -95,6 +117,10 @@
                 lldr.setId(1, android.R.id.progress);
                 sb_navigate.setProgressDrawable(lldr);
             }
+            if (reversed) {
+                // Rest at the first page's end until update() positions the bar.
+                sb_navigate.setProgress(mirrorIfReversed(0));
+            }
         }
         return view;
     }
@@ -113,11 +139,21 @@
         super.onStart();
     }
 
+    /**
+     * Converts between a fraction of the document, counted from its first page, and a position on
+     * the bar. Mirroring is its own inverse, so the same method serves both directions.
+     */
+    private float mirrorIfReversed(float fraction) {
+        return reversed ? 1 - fraction : fraction;
+    }
+
     private int requestedVPage(int page_count, float progress) {
         // Uses the bar's current fraction rather than the progress argument, then clamps to
         // 0..page_count-1. With 10 pages, 0.35 gives page 3, and 1.0 gives 10, clamped to 9. With
-        // no document, page_count 0 yields 0 after both clamps.
-        int vpage = (int) (page_count * sb_navigate.getProgress());
+        // no document, page_count 0 yields 0 after both clamps. On a reversed bar the fraction is
+        // counted from the other end, so there 0.65 gives page 3 and 0 gives page 9.
+        float fraction = mirrorIfReversed(sb_navigate.getProgress());
+        int vpage = (int) (page_count * fraction);
         if (vpage >= page_count) {
             vpage = page_count - 1;
         }
@@ -187,13 +223,14 @@
                 Document doc = ReaderContext.getDocument();
                 int page_count = (doc == null) ? 0 : doc.getPageCount();
                 last_drawn_vpage = vpage;
-                // Position is (page+1)/count, so page 4 of 10 gives 0.5 and page 9 gives 1.0. Page
-                // 0 and empty documents put the bar at 0.
+                // Fraction is (page+1)/count, so page 4 of 10 gives 0.5 and page 9 gives 1.0. Page
+                // 0 and empty documents give 0. A reversed bar shows the fraction mirrored, so
+                // page 9 puts it at 0 and page 0 at 1.0.
+                float fraction = 0;
                 if (page_count > 0 && last_drawn_vpage > 0) {
-                    sb_navigate.setProgress(((float) last_drawn_vpage + 1) / (float) page_count);
-                } else {
-                    sb_navigate.setProgress(0);
+                    fraction = ((float) last_drawn_vpage + 1) / (float) page_count;
                 }
+                sb_navigate.setProgress(mirrorIfReversed(fraction));
             }
         }
     }
